The spread gun only behaves for the first four shot counts. Counts 1 to 4 place the shot on the fan's left edge, two inner slots and the right edge. Any higher count keeps adding another step, so a fifth shot leaves the 22-wide fan and later shots swing further out. A count below 1 likewise lands outside the left edge. The spread should always stay inside the fan, with higher counts cycling back through the same slots. The firing code should also be split up so the slot choice can be checked without spawning a bullet or playing a sound.

Today fire computes the turn from three numbers: progress is minus half of barrelLength, which is -11; offset is barrelOffset, a third of 22, about 7.33; and count comes from the reloader when it is a ShotPattern, or is 1 when it is not. The angle added is progress + count * offset - offset, which simplifies to -11 + (count - 1) * 7.33. For counts 1 through 4 this gives -11, -3.67, 3.67 and 11, and the comment above it describes exactly that edge-to-edge span.

Nothing bounds count, though. A count of 5 gives -11 + 4 * 7.33, about 18.33, which is already past the right edge. A count of 8 gives about 40.3, almost twice the fan's width, and the angle grows by another 7.33 with every count after that. A count of 0 gives about -18.33, outside the left edge. The fan only has four positions, so a gun meant to spray inside a fixed arc ends up sweeping ever wider as the pattern count rises. That is the real gap here: the slot arithmetic assumes a range of counts that the code never enforces.

I want the count turned into a slot index first and the angle worked out from that index second. The index is (count - 1) modulo the number of slots. Java's remainder keeps the sign of the dividend, so for counts at or below 0 I add the slot count back whenever the remainder is negative. The angle for a slot is -11 + slot * barrelOffset. This keeps counts 1 to 4 on the same four angles as now. Count 5 falls back to slot 0 at -11, count 6 to -3.67, and count 0 to slot 3 at 11. The order in which the spread cycles stays the same; it simply repeats instead of running off.

I could clamp the count instead, so anything above 4 sticks at the right edge. That would make every later shot stack on one side, which defeats the point of a spread. Wrapping keeps the sweep going, which is how the first four shots already behave. I could also keep the single inline expression and wrap count inside it. But splitting the work into a slot step and an angle step lets each part be read and tested on its own. It also gives the four-slot fact a name, a slotCount field set to 4 in the constructor next to barrelOffset, with a comment saying that three steps of a third of 22 span the fan.

The slot and angle helpers are public final like the rest of the class surface, currentSlot and slotAngle, so a test can ask which slot the next shot takes and what angle a slot means, without building an entity or touching the sound system. The sound block moves into a private playShotSound method with its body unchanged. It checks the feature flag, looks up the sound manager, and launches the SoundPlayJob on the default dispatcher only when a manager exists. That leaves fire short: turn vec, build the bullet as before, and play the sound for the current player. The bullet construction lines, layer 601, the HitExplodeBullet arguments, the grid relocation and the 0.5 rotated copy, stay exactly where and as they are.

One detail to keep an eye on is the type of counter.count. The present code reads it into a float. I cast it to int for the modulo, which is right if the pattern counts whole shots, as it very probably does. A fractional count, if one could occur, would now be truncated to the slot below it instead of producing an angle between slots. The fallback of 1 when the reloader is not a ShotPattern still selects the leftmost slot, as before. The direction is still changed in place, and the same object still goes into the bullet. I keep the comment that says so, because changing that would need a way to copy a Direction, and this class has none.

The comments have to follow the code. The class header now says four slots and mentions the wrap-around. The comment that listed the four angles moves onto slotAngle and is phrased in terms of the slot index rather than the count. The comment about the missing ShotPattern moves onto currentSlot, along with a sentence about counts past the end and below 1.

Callers only construct the tool: the combat effects, the item factory and the item info all call the two-argument constructor. They sometimes read reloaderFactory. Neither changes, so they compile and get the same tool. The imports all stay in use, since the sound types are still referenced from the helper and the ShotPattern and Reloader types from currentSlot.

A test should pin down several things. currentSlot returns 0, 1, 2 and 3 for counts 1 to 4, returns 0 again for count 5, and returns 3 for count 0. It returns 0 when the reloader is not a ShotPattern. slotAngle(0) is -11 and slotAngle(3) is 11 within float tolerance, so no slot's angle ever goes beyond half of barrelLength in either direction. A fire call with count 5 and a direction at angle 90 should leave that direction at 79, not about 108.3.

@@ -1,6 +1,7 @@
 /*
- * Spread gun. fire turns the given direction to one of several fixed slots across a 22-wide fan,
- * chosen by the reloader's ShotPattern count. It then spawns a HitExplodeBullet the way Gun2Tool
+ * Spread gun. fire turns the given direction to one of four fixed slots across a 22-wide fan,
+ * chosen by the reloader's ShotPattern count. Counts past the last slot wrap back to the first,
+ * so every shot stays inside the fan. It then spawns a HitExplodeBullet the way Gun2Tool
  * does, with a rotated copy at 0.5 and the gun shot sound for the current player.
  */
 package weapons;
@@ -28,6 +29,7 @@
 
     public final float barrelLength;
     public final float barrelOffset;
+    public final int slotCount;
     public final ToolType type;
 
     public Gun3Tool(Entity owner, float damage) {
@@ -40,6 +42,8 @@
         this.barrelLength = 22.0F;
         // One third of 22, about 7.33; this is the angle step between neighbouring slots.
         this.barrelOffset = this.barrelLength / (float) 3;
+        // Three steps span the fan, so there are four slots from edge to edge.
+        this.slotCount = 4;
     }
 
     @Override
@@ -49,17 +53,9 @@
 
     @Override
     public final void fire(float startX, float startY, Direction vec) {
-        // Fan the shots out across the barrel spread by the reloader's count.
-        float progress = -(this.barrelLength / 2.0F);
-        Reloader reloader = this.reloader;
-        // With no ShotPattern the count is 1, so every shot takes the leftmost slot.
-        ShotPattern counter = reloader instanceof ShotPattern ? (ShotPattern) reloader : null;
-        float count = counter != null ? counter.count : 1;
-        float offset = this.barrelOffset;
-        // The slot angle added is -11 + (count - 1) * 7.33, so counts 1, 2, 3 and 4 give -11,
-        // -3.67, 3.67 and 11, spanning the fan edge to edge. vec is changed in place, and that
-        // same object goes into the bullet.
-        vec.setAngle(vec.angle + (progress + count * offset - offset));
+        // Turn the shot to the slot picked by the reloader's count. vec is changed in place, and
+        // that same object goes into the bullet.
+        vec.setAngle(vec.angle + this.slotAngle(this.currentSlot()));
         Entity bullet = new Entity();
         ObjData position = bullet.position;
         position.x = startX;
@@ -71,17 +67,44 @@
         WorldGrid.relocateDecorToCell(bullet);
         Factory.addRotatedCopy(bullet, 0.5F);
         if (obj.isCurrentPlayer) {
-            SoundEffect effect = SoundEffect.GUN_SHOT;
-            if ((Boolean) FeatureFlags.soundEnabled.getValue()) {
-                SoundManager soundManager = SoundRegistry.soundManager;
-                if (soundManager != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    SoundPlayJob job = new SoundPlayJob(soundManager, effect, 1.0F, null);
-                    BuildersKt.launch(soundManager.scope, dispatcher, CoroutineStart.DEFAULT, job);
-                }
+            this.playShotSound();
+        }
+    }
+
+    /*
+     * Slot index for the next shot, from 0 at the left edge to slotCount - 1 at the right.
+     * With no ShotPattern the count is 1, so the shot takes the leftmost slot. Counts past the
+     * last slot, and counts below 1, wrap around instead of leaving the fan.
+     */
+    public final int currentSlot() {
+        Reloader reloader = this.reloader;
+        ShotPattern counter = reloader instanceof ShotPattern ? (ShotPattern) reloader : null;
+        int count = counter != null ? (int) counter.count : 1;
+        int slot = (count - 1) % this.slotCount;
+        if (slot < 0) {
+            slot += this.slotCount;
+        }
+        return slot;
+    }
+
+    /*
+     * Angle added to the direction for a slot: -11 + slot * 7.33, so slots 0 to 3 give -11,
+     * -3.67, 3.67 and 11, spanning the fan edge to edge.
+     */
+    public final float slotAngle(int slot) {
+        return -(this.barrelLength / 2.0F) + slot * this.barrelOffset;
+    }
+
+    private void playShotSound() {
+        SoundEffect effect = SoundEffect.GUN_SHOT;
+        if ((Boolean) FeatureFlags.soundEnabled.getValue()) {
+            SoundManager soundManager = SoundRegistry.soundManager;
+            if (soundManager != null) {
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                SoundPlayJob job = new SoundPlayJob(soundManager, effect, 1.0F, null);
+                BuildersKt.launch(soundManager.scope, dispatcher, CoroutineStart.DEFAULT, job);
             }
         }
-
     }
 
     public static final ReloaderFactory reloaderFactory = new ReloaderFactory(28, null);
